SyncIndicator repeats the same logic in several places, which makes it easy for one copy to drift from another. setState mixes auto-close scheduling, icon swapping and a two-branch overlay animation whose branches differ only in target alpha and whether the spin starts. onMeasure resolves width and height with two identical blocks. Every status icon is built with the same folder prefix and tint spelled out in full. The two non-signup popups repeat the same Close-button defaults. I want each of these expressed once, with behaviour, order of effects and public API unchanged, so future state or styling tweaks touch a single spot.

The indicator is small, but it carries four separate pieces of copy-paste. None of them is wrong today. Each one means a future change has to be made twice and kept in step by hand.

The biggest is setState(State, boolean). After the null and equality checks it does three unrelated things inline. It cancels any pending mAutoClosePromise and, if a popup is open, schedules a new one that closes that popup after AUTO_CLOSE_DELAY_MS. It swaps the main drawable and calls requestLayout. Then it builds a rotation ObjectAnimator and switches on mState. The InProgress branch and the default branch are near mirror images. Both pick between alphaAnimation(...).start() and setAlpha(...) on the animate flag, and only the target alpha differs, 1 versus 0. The InProgress branch also makes the overlay visible and starts the rotation, and the default branch cancels it. Any change to how the overlay fades, such as another duration or an extra property, would have to be written in both branches.

I plan to split that body into two private helpers. The first, scheduleAutoClose, holds the cancel-and-reschedule logic word for word, including the capture of currentPopupController and the identity check in the delayed runnable. The second, updateSyncOverlay(boolean spinning, boolean animate), builds and configures the rotation the same way as now. It handles the alpha once, with a target of 1F or 0F, and starts or cancels the spin. setState then reads as: check, schedule the auto-close, assign mState, set the drawable, request layout, and update the overlay with mState == State.InProgress.

The order of side effects matters more than the shape, so I keep it exactly. When spinning, the current code makes the overlay visible, then applies the alpha, then starts the rotation. Otherwise it cancels the rotation and then applies the alpha. In the helper, the first conditional either sets VISIBLE or cancels, the shared alpha block follows, and a final conditional starts the rotation only when spinning. The non-spinning path still never touches visibility, which the existing comment points out. The animator is still created on every call, so the comment about rotationAnimation cancelling an earlier spin stays true, and I move it along with the code. I thought about building the animator only in the spinning case. I rejected that because the non-spinning path depends on creating it to stop the old spin.

Here is a concrete trace. Calling setState(InProgress, false) from Finished with no popup open cancels the old promise if there is one and schedules nothing. It sets the cloud drawable and requests layout. It then makes the overlay visible, sets its alpha to 1.0 immediately and starts a 3000 ms linear, infinitely repeating 360 degree spin. After the restructuring the same calls run in the same order, because spinning is true and animate is false. Calling setState(Finished, true) from there cancels the rotation and starts an alpha animation to 0F in both versions.

One subtle point is the promise field. Today, when the previous promise is cancelled and no popup is open, mAutoClosePromise keeps pointing at the cancelled promise rather than being set to null. That is harmless, and I keep it as is by moving the lines without changes. Tidying it is a separate decision.

onMeasure is the second duplication. When either mode is not EXACTLY, width and height each go through the same if/else. Under UNSPECIFIED the natural size is used in full, and otherwise Math.min of the natural and the given size is used. The height copy even has a stray double space before else, a small sign that the two copies are maintained apart. A private static helper, resolveNaturalSize(mode, size, naturalSize), returns the natural size under UNSPECIFIED and otherwise the minimum. Both axes then call it on one line each.

Checking the helper against the documented example: a 24x24 Finished drawable with 4 px padding on each side gives a natural 32x32. Under AT_MOST 100 on both axes the current code yields min(32, 100) = 32 for each, and so does the helper. With UNSPECIFIED width and AT_MOST 20 height, the current code gives 32 wide and min(32, 20) = 20 high, and the helper gives the same. The case with one axis EXACTLY and the other not still enters the block and still caps the exact axis by min, because that axis is not UNSPECIFIED. The method comment stays accurate. Inside a static method MeasureSpec is the inherited View nested class, used unqualified as onMeasure already uses it, so it still resolves.

The third duplication is icon construction. The arrows overlay and the three state drawables each call IconFactory.getIconDrawable with an "item/status/" path and StyleGuide.COLOR.TEXT_SECONDARY. A small private static statusIcon(String name) builds the full path from that prefix and applies the tint. The constructor then lists only the icon names. The resulting paths are byte for byte the same as now, for example "item/status/" + "upload_cloud". The order of the puts into mDrawableMap stays the same, although the TreeMap orders by ordinal anyway.

The fourth is in showStatePopup. InProgress and Finished each assign primaryText = "Close", secondaryText = null and primaryCallback = null. Only NotRegistered differs, with its own button texts and mSignupClickListener. I give the three locals those defaults at their declarations and drop the repeated assignments from the two cases. NotRegistered still overrides all three. The default branch still returns before show is reached, so None still does nothing. Definite assignment still holds for imageName, title and message, because every case that does not return sets them. The arguments passed to PopupMessageController.show, with secondaryText before primaryText, do not change. The method comment saying only NotRegistered sets a secondary text and a primary callback also stays true.

I leave the rest alone on purpose. mSignupClickListener calls onSubscribe in two branches, but one is deferred by 350 ms through Promise.runLater and the other runs at once. Folding them into a runLater with zero delay would make the direct path asynchronous, which is a behaviour change. performClick, hideStatePopup and the constructor chain have no real repetition to remove.

The public surface does not change. The State enum, SubscribeCallback, both setState overloads, getSyncView consumers and setSubscribeCallback keep their signatures and results. BaseAlbumController keeps calling setState with NotRegistered, InProgress or Finished and an animate flag, and it gets the same drawable swap and overlay behaviour.

A test should pin down a few things. After each state transition with animate false, the overlay alpha is 1 only for InProgress and 0 for the others. The overlay becomes VISIBLE on entering InProgress, and its visibility is not reset on leaving it. A popup open during a state change is still closed after the delay unless it has been replaced. onMeasure returns 32x32 for the AT_MOST 100 example and 32x20 for the mixed UNSPECIFIED and AT_MOST 20 case. The InProgress and Finished popups still pass "Close" and a null secondary text.

@@ -136,17 +136,25 @@
         mAnimatingDrawableView = new DrawableView(context);
         mAnimatingDrawableView.setScaleType(UIUtils.ScaleType.Center);
         mAnimatingDrawableView.setAlpha(0);
-        mAnimatingDrawableView.setDrawable(IconFactory.getIconDrawable("item/status/arrows_sync_item", StyleGuide.COLOR.TEXT_SECONDARY));
+        mAnimatingDrawableView.setDrawable(statusIcon("arrows_sync_item"));
         mAnimatingDrawableView.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
         int padding = UIUtils.dpToPxi(2, context);
         //noinspection SuspiciousNameCombination
         mAnimatingDrawableView.setPadding(padding, padding, padding, padding);
         addView(mAnimatingDrawableView);
     
-        mDrawableMap.put(State.NotRegistered, IconFactory.getIconDrawable("item/status/upload_cloud", StyleGuide.COLOR.TEXT_SECONDARY));
-        mDrawableMap.put(State.InProgress, IconFactory.getIconDrawable("item/status/cloud", StyleGuide.COLOR.TEXT_SECONDARY));
-        mDrawableMap.put(State.Finished, IconFactory.getIconDrawable("item/status/backup_cloud", StyleGuide.COLOR.TEXT_SECONDARY));
-    
+        mDrawableMap.put(State.NotRegistered, statusIcon("upload_cloud"));
+        mDrawableMap.put(State.InProgress, statusIcon("cloud"));
+        mDrawableMap.put(State.Finished, statusIcon("backup_cloud"));
+    
+    }
+    
+    /**
+     * Every status icon lives under the same "item/status/" folder and uses the secondary text
+     * color.
+     */
+    private static Drawable statusIcon(String name) {
+        return IconFactory.getIconDrawable("item/status/" + name, StyleGuide.COLOR.TEXT_SECONDARY);
     }
     
     public State getState() {
@@ -166,6 +174,22 @@
         
         if (this.mState == state) { return; }
         
+        scheduleAutoClose();
+        
+        mState = state;
+        mDrawableView.setDrawable(mDrawableMap.get(state), true);
+        // The new drawable can have a different intrinsic size, so a new measure and layout pass
+        // is requested.
+        requestLayout();
+        
+        updateSyncOverlay(mState == State.InProgress, animate);
+    }
+    
+    /**
+     * Cancels the pending auto-close and, when a popup is open, schedules that popup to close
+     * after AUTO_CLOSE_DELAY_MS.
+     */
+    private void scheduleAutoClose() {
         if (mAutoClosePromise != null) { mAutoClosePromise.cancel(); }
         
         // Captured so the delayed task hides the popup only if it is still the same one, which
@@ -184,13 +208,15 @@
                 }
             });
         }
-        
-        mState = state;
-        mDrawableView.setDrawable(mDrawableMap.get(state), true);
-        // The new drawable can have a different intrinsic size, so a new measure and layout pass
-        // is requested.
-        requestLayout();
-        
+    }
+    
+    /**
+     * When spinning, shows the overlay and spins it 360 degrees every 3000 ms with linear timing,
+     * repeating forever. Otherwise cancels the rotation and brings the overlay to alpha 0 without
+     * changing its visibility. The animate flag only chooses between a fade and an immediate
+     * alpha change.
+     */
+    private void updateSyncOverlay(boolean spinning, boolean animate) {
         // A new animator is built on every call; rotationAnimation cancels the spin an earlier
         // InProgress call started.
         ObjectAnimator rotation = rotationAnimation(mAnimatingDrawableView, 360F);
@@ -200,30 +226,20 @@
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setDuration(3000L);
         
-        // InProgress shows the overlay and spins it 360 degrees every 3000 ms with linear timing,
-        // repeating forever. Every other state, None included, cancels the rotation and brings the
-        // overlay to alpha 0 without changing its visibility. The animate flag only chooses
-        // between a fade and an immediate alpha change.
-        switch (mState) {
-            case InProgress:
-                mAnimatingDrawableView.setVisibility(View.VISIBLE);
-                if (animate) {
-                    alphaAnimation(mAnimatingDrawableView, 1F).start();
-                } else {
-                    mAnimatingDrawableView.setAlpha(1.0f);
-                }
-                rotation.start();
-                break;
-            
-            default:
-                rotation.cancel();
-                if (animate) {
-                    alphaAnimation(mAnimatingDrawableView, 0F).start();
-                } else {
-                    mAnimatingDrawableView.setAlpha(0f);
-                }
-                break;
-        }
+        if (spinning) {
+            mAnimatingDrawableView.setVisibility(View.VISIBLE);
+        } else {
+            rotation.cancel();
+        }
+        
+        float targetAlpha = spinning ? 1F : 0F;
+        if (animate) {
+            alphaAnimation(mAnimatingDrawableView, targetAlpha).start();
+        } else {
+            mAnimatingDrawableView.setAlpha(targetAlpha);
+        }
+        
+        if (spinning) { rotation.start(); }
     }
 
     /**
@@ -246,17 +262,8 @@
             int width = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
             int height = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
     
-            if (widthMode == MeasureSpec.UNSPECIFIED) {
-                widthSize = width;
-            } else {
-                widthSize = Math.min(width, widthSize);
-            }
-            
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                heightSize = height;
-            }  else {
-                heightSize = Math.min(height, heightSize);
-            }
+            widthSize = resolveNaturalSize(widthMode, widthSize, width);
+            heightSize = resolveNaturalSize(heightMode, heightSize, height);
         }
         
         // The main icon is measured to exactly the area inside the padding.
@@ -269,6 +276,17 @@
         
     
         setMeasuredDimension(widthSize, heightSize);
+    }
+    
+    /**
+     * Size of one axis when the view is not measured EXACTLY on both: the natural size in full
+     * under UNSPECIFIED, otherwise the smaller of the natural and the given size.
+     */
+    private static int resolveNaturalSize(int mode, int size, int naturalSize) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return Math.min(naturalSize, size);
     }
     
     /**
@@ -301,9 +319,10 @@
         String imageName;
         String title;
         String message;
-        String primaryText;
-        String secondaryText;
-        View.OnClickListener primaryCallback;
+        // Defaults for a plain informational popup with a single Close button.
+        String primaryText = "Close";
+        String secondaryText = null;
+        View.OnClickListener primaryCallback = null;
         
         switch (getState()) {
             case NotRegistered:
@@ -319,18 +338,12 @@
                 imageName = "main/cloud_sync";
                 title = "Backup in progress";
                 message = "Photos are saved to the Dordanor cloud and will be kept private. Please keep the app open until backup is complete.";
-                primaryText = "Close";
-                secondaryText = null;
-                primaryCallback = null;
                 break;
             
             case Finished:
                 imageName = "main/cloud_backup";
                 title = "Album backed up";
                 message = "You can now access your photos from any device and restore them in case of loss.";
-                primaryText = "Close";
-                secondaryText = null;
-                primaryCallback = null;
                 break;
             
             default:
